ClickDispatcher accepts any target and argument for any kind. A wrong pairing goes unnoticed until the user taps the view, and by then the stack trace no longer shows which code built the listener. A known kind paired with the wrong objects, null included, should be refused with an IllegalArgumentException when the listener is created, and the message should say what was expected and what was passed. Callers should also be able to refer to each supported kind by a readable name. The numbers keep their meaning, correct pairings behave as before, and unsupported kinds still do nothing.

ClickDispatcher takes an Int kind and two values typed Any?, and onClick uses the kind to pick a branch. Every branch starts by casting target and argument to the types it needs. The constructor looks at none of this, so the compiler cannot help a caller who swaps two objects or picks the wrong number, and nothing complains at runtime until a click arrives.

The timing is the real cost. When the cast fails, the stack trace starts in the view's click handling and ends in onClick. The code that built the listener with the wrong objects has long since returned, and it does not appear in the trace. The comment at the top of the code already admits this by saying that the failure comes only when the click arrives.

That comment is also slightly too narrow. It promises a ClassCastException, but in Kotlin a cast of null to a non-null type with `as` throws a NullPointerException. Both properties are nullable, so a forgotten argument is as plausible a mistake as a wrong one. Whatever I add has to treat null as a mismatch as well.

Before I move the failure to construction, I need to be sure that I refuse nothing that works today. I therefore check where each branch does its casts. Kinds 0 and 7 cast both values directly in the call they make. Kinds 3, 5, 6, 8, 9, 10 and 11 cast both values before they do any work, ahead of every null check or early exit. A pair that fails a type check at construction would therefore fail on every click too. Nobody can rely on such a listener for anything except never being tapped.

The properties are declared with val, so a pair that passes the check cannot change before the click. One check in an init block is therefore enough, and onClick needs no second one. The casts there stay, because the compiler cannot carry the result of the init block over into another function.

I write the check as a `when` over the kind, with one line per supported kind that states its two expected types. A small inline helper with reified type parameters does the two `is` tests through `require`. Its type parameters are bounded by Any, so null matches neither of them. The message gives the kind, the expected class, whether target or argument was wrong, and the class that was passed.

The check and the branches now both depend on the same numbers, and two lists of bare integers invite mistakes. I therefore give the nine supported kinds named constants in a companion object, and I use them in the init block, in the branches and in the secondary constructor. They are public, so callers can adopt them gradually. The values stay 0, 3, 5, 6, 7, 8, 9, 10 and 11, because other code probably passes the raw numbers today.

Suppose a caller writes ClickDispatcher(8, ratingBar, callback), with a plain RatingBar and an ItemCallback. Under the present code the object is created without complaint, and the first tap throws a ClassCastException at the cast to PlanRadioButton. Under the new code the constructor throws an IllegalArgumentException. Its message says that click kind 8 needs PlanRadioButton, with its package name, as its target, but got android.widget.RatingBar.

A second example is kind 11 with a valid TagsInputText and null as the argument. Today the tap reaches the cast to String and throws a NullPointerException. With the check, the target passes the first test and the argument fails the second. The message then reads "Click kind 11 needs java.lang.String as its argument, but got null". If both values are wrong, only the target is reported, because it is tested first.

Kinds without a branch need a decision. The existing comment names 1, 2 and 4 as examples and says that the click does nothing. It is tempting to reject them too, but some caller may use such a number on purpose for an inert listener, and I cannot rule that out from this class. The check therefore has no else branch. ClickDispatcher(4, null, null) is still created, and its click still falls through.

I consider two other approaches. Catching the exception in onClick and ignoring it would hide the mistake and leave a dead button, which is worse than the present state. Replacing the Int and the two Any? values with a separate typed listener per kind would let the compiler catch the error, and that is the better end state. However, it would force every call site to change at once. The check at construction gives most of the benefit and keeps the constructor signatures as they are.

The check has limits, and the comments should say so. It looks only at target and argument. The bracket branch also casts the listener and callbacks that it reaches through the adapter, and a wrong implementation there still throws on the click. I add that to the comment on this branch. The expected types also appear twice, once in the init block and once in the branch, so I note next to the check that the two must agree.

One consequence for callers is intended. A wrong pairing on a view that nobody taps is harmless today, and from now on it fails as soon as the listener is created. That makes the mistake easy to find during development, but the call sites should be reviewed once for wrong pairs. The comments that describe the old timing, or that refer to a branch by its number, also need new wording. The runtime cost is at most two type tests per listener.

Tests should pin down three things. Each supported kind accepts its correct pair, and it refuses a wrong target, a wrong argument and a null in either place with an IllegalArgumentException. An unsupported kind such as 4 can be created with anything, and its click has no effect. The secondary constructor still yields kind 5 with the option as target and the callback as argument. It is also worth asserting the numeric value of each constant, because callers that pass raw numbers depend on those values.

@@ -2,9 +2,10 @@
  * Turns a view click into one of several actions, chosen by an integer kind given at construction.
  * The same class is reused for unrelated widgets: score undo, collaborator permission sheets,
  * locale options, instrument brackets, rating bars, plan radio buttons, comment text, toggled text
- * and tag chips. Each branch casts target and argument to the types it expects, so a kind paired
- * with the wrong objects fails with a ClassCastException only when the click arrives. A kind with
- * no branch (for example 1, 2 or 4) falls through the when and the click does nothing.
+ * and tag chips. The KIND constants name the supported kinds. Each of them expects its own types
+ * for target and argument, and the constructor rejects other objects, so a wrong pairing fails
+ * where the listener is created and not when the click arrives. A kind with no constant (for
+ * example 1, 2 or 4) is accepted, falls through the when in onClick, and the click does nothing.
  */
 package unnamed
 
@@ -33,28 +34,50 @@
 import org.json.JSONObject
 
 /**
- * The kind picks the branch in onClick, and target and argument are read only through the casts in
- * that branch. The same instance can be set on any number of views.
+ * The kind picks the branch in onClick, and target and argument must have the types that this
+ * branch casts them to. The same instance can be set on any number of views.
+ *
+ * @param kind one of the KIND constants; any other value gives a listener that does nothing
+ * @param target the first object the branch works on, with the type named at the constant
+ * @param argument the second object the branch works on, with the type named at the constant
+ * @throws IllegalArgumentException if target or argument does not have the type the kind expects
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+    init {
+        // Each line has to name the same two types that the branch for this kind casts to in
+        // onClick. Both properties are read-only, so a pair accepted here still fits when the click
+        // arrives. Kinds without a constant are not checked, because their click does nothing.
+        when (kind) {
+            KIND_SCORE_UNDO -> requirePair<ScoreDetails, ItemCallback>()
+            KIND_PERMISSION_SHEET -> requirePair<CollaboratorSearchHolder, CollaboratorPermissionTarget>()
+            KIND_LOCALE_OPTION -> requirePair<LocalizationOption, ItemCallback>()
+            KIND_BRACKET_TOGGLE -> requirePair<BracketsAdapter, InstrumentData>()
+            KIND_RATING_BAR -> requirePair<RatingBar, ItemCallback>()
+            KIND_PLAN_RADIO -> requirePair<PlanRadioButton, MaterialRadioButton>()
+            KIND_COMMENT_TEXT -> requirePair<InterTextView, ScoreCommentView>()
+            KIND_TOGGLED_TEXT -> requirePair<ToggledTextView, View.OnClickListener>()
+            KIND_TAG_CHIP -> requirePair<TagsInputText, String>()
+        }
+    }
+
     /**
-     * Fixes kind 5, so the locale branch always receives the option as target and the callback as
-     * argument.
+     * Fixes the kind to [KIND_LOCALE_OPTION], so the locale branch always receives the option as
+     * target and the callback as argument.
      */
-    constructor(option: LocalizationOption, callback: ItemCallback) : this(5, option, callback)
+    constructor(option: LocalizationOption, callback: ItemCallback) : this(KIND_LOCALE_OPTION, option, callback)
 
     override fun onClick(v: View) {
         when (kind) {
-            // Kind 0 hands the score, the callback and the clicked view to the shared undo helper,
-            // with no other work here.
-            0 -> ActionsUiUtils.onScoreDeletedUndo(target as ScoreDetails, argument as ItemCallback, v)
-            3 -> {
-                // Kind 3 builds a new collaborator permission sheet on each accepted tap; nothing
-                // is reused between taps.
+            // Hands the score, the callback and the clicked view to the shared undo helper, with no
+            // other work here.
+            KIND_SCORE_UNDO -> ActionsUiUtils.onScoreDeletedUndo(target as ScoreDetails, argument as ItemCallback, v)
+            KIND_PERMISSION_SHEET -> {
+                // Builds a new collaborator permission sheet on each accepted tap; nothing is
+                // reused between taps.
                 val e = target as CollaboratorSearchHolder
                 val permissionLevel = argument as CollaboratorPermissionTarget
                 val fragment = e.fragment
@@ -124,16 +147,17 @@
                     controller.dialog.show()
                 }
             }
-            5 -> {
+            KIND_LOCALE_OPTION -> {
                 val option = target as LocalizationOption
                 val callback = argument as ItemCallback
-                // Kind 5 passes the callback, the option and the view on unchanged.
+                // Passes the callback, the option and the view on unchanged.
                 LocaleAdapter.LocaleViewHolder.a(callback, option, v)
             }
-            6 -> {
-                // Kind 6 toggles bracket grouping for one part. A null at any step (part list,
-                // listener, callbacks) ends the click silently, but the listener and callbacks are
-                // cast to concrete types, so any other implementation throws.
+            KIND_BRACKET_TOGGLE -> {
+                // Toggles bracket grouping for one part. A null at any step (part list, listener,
+                // callbacks) ends the click silently, but the listener and callbacks are cast to
+                // concrete types, so any other implementation throws. The check on construction
+                // does not cover them, because it looks only at target and argument.
                 val data = target as BracketsAdapter
                 val instrument = argument as InstrumentData
                 val bracketsView = data.partList
@@ -162,9 +186,9 @@
                     }
                 }
             }
-            // Kind 7 forwards the rating bar, the callback and the view together.
-            7 -> MockReviewManager.a(target as RatingBar, argument as ItemCallback, v)
-            8 -> {
+            // Forwards the rating bar, the callback and the view together.
+            KIND_RATING_BAR -> MockReviewManager.a(target as RatingBar, argument as ItemCallback, v)
+            KIND_PLAN_RADIO -> {
                 val planButton = target as PlanRadioButton
                 val radioButton = argument as MaterialRadioButton
                 val listener = planButton.listener
@@ -174,7 +198,7 @@
                     listener.onCheckedChanged(radioButton.isChecked)
                 }
             }
-            9 -> {
+            KIND_COMMENT_TEXT -> {
                 val view = target as InterTextView
                 val comment = argument as ScoreCommentView
                 // Only react to plain taps, not to text selection
@@ -187,17 +211,17 @@
                     }
                 }
             }
-            10 -> {
+            KIND_TOGGLED_TEXT -> {
                 val toggledTextView = target as ToggledTextView
-                // Kind 10 runs the wrapped listener first and only then toggles the text view. The
+                // Runs the wrapped listener first and only then toggles the text view. The
                 // wrapped listener therefore sees the state from before the toggle.
                 val it = argument as View.OnClickListener
                 it.onClick(v)
                 toggledTextView.toggle(1)
             }
-            11 -> {
+            KIND_TAG_CHIP -> {
                 val inputText = target as TagsInputText
-                // Kind 11 is set on a tag chip. The clicked view v is that chip, and the argument
+                // This kind is set on a tag chip. The clicked view v is that chip, and the argument
                 // is its text.
                 val tag = argument as String
                 val list = inputText.tags
@@ -221,4 +245,54 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless target is a [T] and argument is an [A]. Null fits
+     * neither, because every branch in onClick casts to non-null types.
+     */
+    private inline fun <reified T : Any, reified A : Any> requirePair() {
+        require(target is T) { mismatch("target", T::class.java, target) }
+        require(argument is A) { mismatch("argument", A::class.java, argument) }
+    }
+
+    /** Describes which of the two objects does not fit the kind, with both class names. */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Click kind $kind needs ${expected.name} as its $role, but got $found"
+    }
+
+    /**
+     * The supported kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Score undo: target is a [ScoreDetails], argument an [ItemCallback]. */
+        const val KIND_SCORE_UNDO = 0
+
+        /**
+         * Collaborator permission sheet: target is a [CollaboratorSearchHolder], argument a
+         * [CollaboratorPermissionTarget].
+         */
+        const val KIND_PERMISSION_SHEET = 3
+
+        /** Locale option: target is a [LocalizationOption], argument an [ItemCallback]. */
+        const val KIND_LOCALE_OPTION = 5
+
+        /** Instrument bracket: target is a [BracketsAdapter], argument an [InstrumentData]. */
+        const val KIND_BRACKET_TOGGLE = 6
+
+        /** Rating bar: target is a [RatingBar], argument an [ItemCallback]. */
+        const val KIND_RATING_BAR = 7
+
+        /** Plan radio button: target is a [PlanRadioButton], argument a [MaterialRadioButton]. */
+        const val KIND_PLAN_RADIO = 8
+
+        /** Comment text: target is an [InterTextView], argument a [ScoreCommentView]. */
+        const val KIND_COMMENT_TEXT = 9
+
+        /** Toggled text: target is a [ToggledTextView], argument a [View.OnClickListener]. */
+        const val KIND_TOGGLED_TEXT = 10
+
+        /** Tag chip: target is a [TagsInputText], argument the tag as a [String]. */
+        const val KIND_TAG_CHIP = 11
+    }
 }
